The error code lookup only tests the object it is handed. If a known checkout error arrives wrapped inside another exception, the result is -2, as if the error were unknown, although the known error sits in the cause chain. Callers should be able to ask for a lookup that also considers the causes. The existing lookup must keep its present results, because the message mapping relies on it.

The present contract of match is to check the value against the known error types from startIndex on and return the first matching index, -1 for null and -2 when none matches. It says nothing about causes: only the object passed in counts. Errors are often rethrown inside a more general exception, and then the outer type hides the one the list knows. The caller gets -2 and cannot tell a truly unknown failure from a wrapped known one.

I want a second entry point beside match rather than a change in match itself. ErrorMessageMapper switches directly on ErrorCodeMatcher.match(cause, 0), so making match look deeper would silently change which text some failures produce. A separate matchWithCauses lets each caller opt in. It delegates every test to match, so the list of types and the meaning of startIndex stay in one place. Whether the mapper should move over is a decision for later; the name of its argument suggests that it probably unwraps something already, which has to be checked first.

Take a RuntimeException whose cause is a SlotNotDeliverableException, with startIndex 0. Today match gives -2, since the wrapper is none of the known types. The new method gets the same -2 for the wrapper, moves on to the cause and returns 2. With startIndex 3 it returns -2, because the index applies to each cause exactly as it does to the value. If the outer object already matches, its code is returned at once and no cause is tested, so the two methods differ only where match reports -2.

Two ends of the chain need care. The last throwable has a null cause, and handing that null to match would turn "nothing matched" into -1, which is reserved for a null value. The loop therefore stops before a null cause and keeps the -2. A null value passed in still yields -1, and a value that is not a Throwable has no causes and simply gets the result of match. The other risk is a cyclic chain: two exceptions can be made each other's cause, and an unbounded walk would then never finish. I cap the walk at 16 causes, which is far deeper than ordinary wrapping goes. A set of visited objects would be exact, but it costs an allocation for a case that hardly occurs.

Tests should pin down the wrapped case with startIndex 0 and 3, a known error two levels deep, an outer match winning over a different known cause, null giving -1, an unknown exception without a cause giving -2, and a two-element cycle of unknown exceptions ending with -2. One more check should confirm that match on the wrapped example still returns -2. The header comment also needs a sentence on how the two lookups differ, since it describes matching only on the object itself.

@@ -2,7 +2,8 @@
  * Maps an error object to a small integer code by testing it against a fixed list of exception
  * types. The codes are 0 to 10, and ErrorMessageMapper turns them into text. The case labels
  * deliberately lack break statements. Matching therefore starts at the given index and falls
- * through every later check until one matches.
+ * through every later check until one matches. match looks only at the object itself, while
+ * matchWithCauses goes on to the causes of a Throwable when the object itself is of no known type.
  */
 package com.renmero.mobile.android.feature.checkout.performancemonitoring;
 
@@ -19,6 +20,32 @@
 import com.renmero.mobile.android.lib.webservices.rest.errorhandler.exception.ThreeDSecureFailureException;
 
 public abstract class ErrorCodeMatcher {
+    // Upper limit on the number of causes that are tested, so that a cyclic cause chain still ends.
+    private static final int MAX_CAUSES = 16;
+
+    // Works like match, but when the value itself is of no known type and is a Throwable, its causes are tested in
+    // turn, outermost first. Returns the index of the first match, -1 for a null value and -2 when neither the value
+    // nor any tested cause matches.
+    public static int matchWithCauses(Object value, int startIndex) {
+        // Example: a RuntimeException caused by a SlotNotDeliverableException gives -2 from match
+        // with startIndex 0, but 2 here. With startIndex 3 both give -2, because the index applies
+        // to every cause in the same way as to the value.
+        int code = match(value, startIndex);
+        Throwable cause = null;
+        if (value instanceof Throwable) {
+            cause = ((Throwable) value).getCause();
+        }
+        // The end of the chain is never passed to match, since a null there would turn the -2 for
+        // "no match" into the -1 that stands for a null value.
+        int tested = 0;
+        while (code == -2 && cause != null && tested < MAX_CAUSES) {
+            code = match(cause, startIndex);
+            cause = cause.getCause();
+            tested++;
+        }
+        return code;
+    }
+
     // Checks the value against the known error types from startIndex on and returns the index of the first match,
     // -1 for null and -2 when none matches.
     public static int match(Object value, int startIndex) {
